An assessment item often needs only part of a video, but VideoContent can only describe a whole one: title, thumbnail, src and transcript. An author who wants the learner to watch one passage has to supply a separately cut file. Let video content optionally say where playback begins and ends, in milliseconds, with either bound left open. Code that plays the video should be able to ask whether a given position belongs to that part. The bounds must survive parcelling, and existing callers that give no bounds must keep working unchanged, Java ones included.

VideoContent has four properties today, and the last of them is transcript. None of them says anything about time, so a screen that receives this object knows which video to play but not which part of it. If a question concerns the passage from 30000 to 45000 milliseconds of a longer recording, the only choices are to play everything or to point src at another file. The range describes the content in the same way as title and src do, so it belongs in this class.

I add two nullable Int properties, startMillis and endMillis, after transcript. Milliseconds are the natural unit because Android's MediaPlayer and VideoView seek and report positions in Int milliseconds, so no conversion is needed. Each bound is nullable on its own, since "from here to the end" and "from the beginning up to here" are both reasonable requests. A null start means the beginning, and a null end means the end of the video.

Another way would be to put the range into src as a URL fragment. That avoids new properties, but it relies on every player understanding the fragment, and any code that treats src as a plain address would have to strip it. It also hides the numbers from the code that has to stop playback. Two plain properties are clearer, and src keeps its present meaning.

The new properties have to come last and default to null. Positional Kotlin calls with up to four arguments then still mean what they mean now, and destructuring by position is not disturbed. Java does not see Kotlin default values, however, so a Java call with four arguments would stop compiling if the primary constructor simply grew to six parameters. I therefore keep a secondary constructor with exactly the old four parameters, which passes null for both bounds. Kotlin prefers an overload that needs no defaults, so a four-argument Kotlin call is not ambiguous either. The program's AssessmentItemMapper casts to VideoContent and its AssessmentContentRenderer branches on the type, and neither of those operations is affected.

Since this is a data class, the generated equals, hashCode and toString take in the two bounds as well. That is what I want: two items that play different parts of the same video are different content. Objects without bounds still compare equal to each other on the old four values, although their toString output now also lists two nulls. The generated copy gains two parameters too. Kotlin callers do not notice, but a Java call to copy with four arguments would need updating. I consider such a call unlikely, and it still has to be checked.

The properties alone would leave each player to decide whether the end is inclusive and what null means, so I also add isInClip. It takes a position and returns true when that position is at or after the start and before the end. With a start of 30000 and an end of 45000, position 29999 gives false, 30000 and 44999 give true, and 45000 gives false. With both bounds null, every position from 0 upwards gives true. If the end is not after the start, no position qualifies. I leave that result as it is, because guessing a different range would hide a content mistake.

Parcelling needs care because writer and reader must agree on order. The writer currently finishes with the transcript entries, and Creator currently builds the object from title, thumbnail, src and transcript. I write startMillis and endMillis after the transcript and read them in that same order just before the object is built. A plain writeInt cannot express null, and using 0 or -1 as a substitute would blur an absent bound with a real number. Each bound therefore gets a marker: 0 for null, or 1 followed by the value. A start of 0 with no end is written as 1, 0, 0 and comes back as 0 and null. An object without bounds writes 0 and 0.

Parcel also has writeValue and readValue, which accept null, but readValue returns an untyped value that would need a cast. Two small private extension functions keep the type and put the marker logic in one place for both bounds. The header comment spells out the parcel order, so it has to mention the bounds too.

A test should round-trip an object through a Parcel with both bounds set, with only one set, with a start of 0, and with neither, each time with a null and a non-empty transcript, and expect an equal object. It should also pin the four edge positions above and the open-ended cases of isInClip. Showing only the chosen part on screen still requires the playing code to seek to startMillis and to consult isInClip. That is a separate step, and until it is taken a video with bounds probably plays in full.

@@ -1,7 +1,7 @@
 /*
- * Carries a video's title, thumbnail, source and optional transcript list as cite content, and
- * flattens it into a Parcel. The writer puts out title, thumbnail, src and then the transcript
- * block, and Creator reads them back in exactly that order.
+ * Carries a video's title, thumbnail, source, optional transcript list and optional clip bounds as
+ * cite content, and flattens it into a Parcel. The writer puts out title, thumbnail, src, the
+ * transcript block and then the two clip bounds, and Creator reads them back in exactly that order.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -19,11 +19,30 @@
 data class VideoContent(val title: String? = null,
                         val thumbnail: Thumbnail? = null,
                         val src: String? = null,
-                        val transcript: ArrayList<VideoTranscript>? = null) : CiteContent() {
+                        val transcript: ArrayList<VideoTranscript>? = null,
+                        // The part of src to play, in milliseconds from its beginning. A null
+                        // start means the beginning, and a null end means the end of the video.
+                        val startMillis: Int? = null,
+                        val endMillis: Int? = null) : CiteContent() {
+
+    /**
+     * Java callers do not see default values, so the form without clip bounds is kept for them.
+     */
+    constructor(title: String?, thumbnail: Thumbnail?, src: String?,
+                transcript: ArrayList<VideoTranscript>?) : this(title, thumbnail, src, transcript, null, null)
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoContent> = Creator()
+    }
+
+    /**
+     * Tells whether a playback position, in milliseconds, lies in the part to play. The start
+     * belongs to that part and the end does not.
+     */
+    fun isInClip(positionMillis: Int): Boolean {
+        return positionMillis >= (startMillis ?: 0) &&
+                (endMillis == null || positionMillis < endMillis)
     }
 
     override fun describeContents(): Int {
@@ -47,6 +66,9 @@
                 out.writeParcelable(videoTranscript, flags)
             }
         }
+
+        out.writeNullableInt(startMillis)
+        out.writeNullableInt(endMillis)
     }
 
     class Creator : Parcelable.Creator<VideoContent> {
@@ -70,7 +92,10 @@
                 }
             }
 
-            return VideoContent(title, thumbnail, src, transcript)
+            val startMillis: Int? = `in`.readNullableInt()
+            val endMillis: Int? = `in`.readNullableInt()
+
+            return VideoContent(title, thumbnail, src, transcript, startMillis, endMillis)
         }
 
         override fun newArray(size: Int): Array<VideoContent?> {
@@ -78,3 +103,18 @@
         }
     }
 }
+
+// A 0 or 1 marker comes first so that null stays distinct from every real value: null writes only
+// 0, while a value of 0 writes 1 and then 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
